The fast scroller's handle can vanish while the list is still moving. If the user lets go of the handle while a fling or scroll is still running, the hide is scheduled at the moment of release and fires one second later, even though the list has not stopped yet. Pending hides are also never replaced, so an older timer can hide the handle sooner than one second after the last stop. The handle should stay visible while it is held or the list is scrolling, and hide one full second after the later of the two ends.

The handle behavior built in provideHandleView keeps a single piece of state, `grabbed`, and uses one shared `hide` Runnable that it posts with `handle.postDelayed(hide, HIDE_DELAY)` and cancels with `handle.removeCallbacks(hide)`. Grabbing and scroll start both cancel the pending hide and make the handle visible. Release always posts the hide. Scroll finish posts it only when the handle is not grabbed, which is the case the existing comment describes: a list that stops under the finger leaves the scheduling to the release.

The asymmetry is the problem. Scroll finish respects the grab, but release does not respect the scroll. Picture the user dragging the handle and then lifting the finger while the list keeps moving, for example during a fling. Probably FastScroller sends onScrollStarted and onScrollFinished from the list's scroll state. Then the sequence is: scroll started, grabbed, released while scrolling, scroll finished later. At release, `grabbed` becomes false and the hide is posted immediately. Nothing in the path cancels it before the scroll ends, because onScrollStarted already ran before the release and does not run again. After HIDE_DELAY, which is 1000 ms, the Runnable sets the handle INVISIBLE even if the list is still in motion.

There is a second, smaller flaw in the same area. Neither release nor scroll finish removes an existing pending hide before posting a new one. A View keeps every posted copy of the same Runnable in its queue, and they all fire. So when both events post, the earlier copy decides when the handle hides. Take a concrete timeline under the present lines: the user releases at t = 0 while the list still scrolls, and the scroll finishes at t = 300. Release posts a hide for t = 1000. Scroll finish sees `grabbed` false and posts another for t = 1300. The first copy hides the handle at t = 1000, only 700 ms after the list actually stopped. The documented promise of the constant, that the handle stays visible for HIDE_DELAY after scrolling stops or the handle is released, is broken.

What I want is a rule that treats the two sources symmetrically. The handle is "in use" while it is grabbed or while the list is scrolling. The hide is scheduled only when both are over, and the delay is measured from whichever ended last. That needs a second flag, `scrolling`, next to `grabbed`. onScrollStarted sets it, onScrollFinished clears it, and the two "end" events both funnel into one scheduling step.

That scheduling step lives as a small private method inside the anonymous ViewBehavior, next to the fields it reads. It always calls `handle.removeCallbacks(hide)` first, then posts the hide only if neither `grabbed` nor `scrolling` is set. Removing first fixes the duplicate-timer problem in every path. It also means an end event that arrives while the other activity is still running cancels any stale hide instead of leaving it queued. Keeping one method avoids two slightly different copies of the same condition in onHandleReleased and onScrollFinished, which is how the present asymmetry crept in.

I considered a smaller alternative: in onHandleReleased, only skip the post when scrolling, mirroring the `if (!grabbed)` already in onScrollFinished. That alone fixes the vanishing handle. It still leaves the double posting whenever release and scroll finish both schedule, and it keeps the condition duplicated. Another idea the code suggests is to let onScrollStarted or a second removeCallbacks elsewhere mop up stale timers. But nothing guarantees another start event arrives, so the cancel has to happen at the moment of scheduling.

The bubble behavior does not change. It follows only grab and release, and hiding the bubble the moment the finger lifts is the intended look according to the class description. Only the handle has a delayed hide and the timing problem.

Now the same timeline under the new lines. Scroll starts and `scrolling` becomes true. Grab sets `grabbed`, cancels and shows. Release at t = 0 clears `grabbed`, removes any pending hide, and then finds `scrolling` still true, so it posts nothing. Scroll finish at t = 300 clears `scrolling`, removes again (a no-op), and posts a single hide for t = 1300. The handle disappears a full second after the list really stopped.

The ordinary cases keep their current behavior. A plain scroll with no grab: start sets `scrolling` and shows the handle, finish clears it and posts one hide for 1000 ms later, as today. A grab and release with no scroll events in between: release finds both flags false and posts the hide, as today. A scroll that stops under a held finger: finish clears `scrolling` but `grabbed` is true, so nothing is posted, and the later release posts it. That is exactly what the existing comment in onScrollFinished says, so that comment stays accurate. A new scroll shortly after a release still cancels the pending hide through onScrollStarted, so the release comment's promise still holds. I extend that comment to say that an ongoing scroll defers the hide to its finish.

Edge cases worth thinking through: two scroll-finished calls in a row without a start in between now leave exactly one pending hide instead of two. A release without a preceding grab just clears an already false flag and schedules normally. The risky case is an onScrollStarted that is never followed by onScrollFinished. Then `scrolling` would stay true and the handle would never auto-hide after release. Probably FastScroller derives both calls from the list's idle and non-idle scroll states, which always come in pairs, but that still has to be checked there. If it turned out not to pair them, the right place to fix it would be FastScroller, not a timeout here.

Nothing a caller uses changes shape. The four public forwarding methods, the three provide methods and their return values stay the same, and so does the order in which events go to the handle and then the bubble. The new flag, the helper and the field comments are private to the anonymous behavior. The only difference a caller would notice is visual: the handle stays visible while the list is still moving after a release, and the one-second delay now counts from the later of release and scroll stop.

The Javadoc on HIDE_DELAY currently reads as though either event starts the countdown on its own. With the new rule that becomes misleading, so I reword it to say the delay runs from the later of the list stopping and the handle being released. The comment on `grabbed` is still true and stays. I add a matching comment for `scrolling` and one on the helper explaining why it cancels before posting.

A test for this should drive the behavior through the public methods with a controllable main looper, for example a Robolectric paused looper. Sequence onScrollStarted, onHandleGrabbed, onHandleReleased, advance 1000 ms, and assert the handle is still VISIBLE. Then call onScrollFinished, advance 999 ms and assert VISIBLE, advance 1 ms more and assert INVISIBLE. A second case should pin the no-double-timer rule: onHandleGrabbed, onHandleReleased, advance 300 ms, onScrollFinished, advance 700 ms, and assert VISIBLE. This can only pass when the first pending hide was removed. Existing expectations, such as a plain scroll hiding exactly 1000 ms after finish and a new scroll cancelling a pending hide, should be kept as regression cases.

@@ -25,7 +25,8 @@
 public class CustomScrollerViewProvider {
 
     /**
-     * Milliseconds the handle stays visible after scrolling stops or the handle is released.
+     * Milliseconds the handle stays visible after the later of two moments: the list stopping its
+     * scroll and the handle being released. While either is still going on, no hide is pending.
      */
     private static final long HIDE_DELAY = 1000;
 
@@ -69,6 +70,19 @@
             // Remembers whether the handle is held, so a list that stops scrolling under the
             // finger does not schedule the hide.
             private boolean grabbed;
+            // Remembers whether the list is between a scroll start and its finish, so a release
+            // in the middle of a fling does not schedule the hide while the list still moves.
+            private boolean scrolling;
+
+            // Counts the delay from the latest stop, whichever of release and scroll finish comes
+            // last. Any hide that is already pending is dropped first, so an earlier schedule can
+            // not cut the delay short.
+            private void scheduleHide() {
+                handle.removeCallbacks(hide);
+                if (!grabbed && !scrolling) {
+                    handle.postDelayed(hide, HIDE_DELAY);
+                }
+            }
 
             @Override
             public void onHandleGrabbed() {
@@ -81,23 +95,24 @@
             public void onHandleReleased() {
                 grabbed = false;
                 // Hiding is delayed rather than immediate, so a release followed by a quick new
-                // scroll keeps the handle on screen.
-                handle.postDelayed(hide, HIDE_DELAY);
+                // scroll keeps the handle on screen. While the list is still scrolling, the scroll
+                // finish schedules the hide instead.
+                scheduleHide();
             }
 
             @Override
             public void onScrollStarted() {
+                scrolling = true;
                 handle.removeCallbacks(hide);
                 handle.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onScrollFinished() {
+                scrolling = false;
                 // While the handle is held, release is responsible for scheduling the hide
                 // instead.
-                if (!grabbed) {
-                    handle.postDelayed(hide, HIDE_DELAY);
-                }
+                scheduleHide();
             }
         };
         return handle;
